The detected-element screen forgets which state it is in. When the fragment's view is recreated and a fresh screen view is bound, the new views show whatever the layout defaults to. The screen does not come back as loading, as nothing found with its message, or as the list with its selection. The list state is also incomplete: the select-all button never appears, because showing it sets it to gone. The task has two parts. The screen should remember its last state and that state's data, and redraw it whenever a new screen view is bound. The list state should actually show the select-all button.

Right now the three state methods, onNoElementFound, onElementListFound and onStartLoadingElement, each work straight on the bound screen view. They call the hide helpers for the other states, then the show helpers for their own. Nothing is kept afterwards. The info text, the element list and the selected position go into the views or the adapter, and the task object drops them. bindView only stores the new screen view. So binding a second screen view after a state was reached leaves that view as the layout inflated it, and the user sees a mix of defaults.

There is a second gap in the list state. showSelectAllView calls setVisibility(View.GONE) on the select-all button, exactly as hideSelectAllView does. onElementListFound calls showSelectAllView, so the button is meant to appear when a list is shown, but it stays gone in every state. The header comment says each state method shows its own views, and for the list state that is not true today.

The controller drives this object through fixed sequences. It calls onStartLoadingElement with a "finding ..." string and then either onElementListFound with a list and an index of 0, 1 or 2, or onNoElementFound with a "no ... found" string. Those calls must keep compiling and keep producing the same visible result on the currently bound view. So the public signatures stay as they are, and the rendering order inside each state stays as it is today.

My approach is to make the state explicit. A small private enum names the states: NONE, LOADING, NO_ELEMENT_FOUND and ELEMENT_LIST. Fields hold the current state, the last info text, the last element list and the last selected position. Each public state method only records its state and data, then calls one private renderCurrentState method. That method holds the three hide and show sequences in a switch, copied from the current method bodies with the stored values in place of the parameters. bindView stores the view and, if a state has already been reached, calls renderCurrentState, so a freshly bound view immediately shows the same screen.

The code itself suggests another option: keep the three method bodies and, in bindView, call the matching public method again with remembered arguments. That spreads the knowledge of which parameters belong to which state across bindView and three methods. Keeping one switch that is the only place mapping a state to its views avoids that. It also means the list rendering and the rebinding path cannot drift apart. The enum stays private, because no caller needs it and adding public API would only widen what other code can depend on.

The NONE state matters for the first bind. The controller calls bindView before any state method. If bindView rendered unconditionally, it would run a switch with no data, or with a null info text written into a text view. Skipping the render while the state is NONE leaves the first bind behaving exactly as today: it only stores the view. The default branch of the switch does nothing for the same reason.

The stored list is the same reference the caller passed. On a rebind the new adapter receives that same object and the same selected position. I do not copy it, because today the adapter also gets the caller's list directly. A copy would change what the adapter holds if the caller later mutates the list, and nothing asks for that.

Some edges remain. The public show and hide helpers stay public and unchanged apart from the select-all fix. A caller using them directly changes views without touching the remembered state, so a later rebind restores the last state set through the three state methods. That fits their role as single-view helpers. bindView must still come before the first state method, because renderCurrentState reads screenView, and the header comment keeps saying so. I add one sentence to that comment about the remembered state. The method comments above the state methods stay true: the list and index still reach the adapter together, and infoText still becomes the loading caption or the empty-state text.

Two examples show the difference. The controller calls onElementListFound(emailDataList, 0). Today the list becomes visible, the loading and empty views go, the adapter gets the list with index 0, and the select-all button stays gone. Afterwards everything is the same except that the button becomes visible. In the second example the controller calls onNoElementFound with the "no email found" string and then binds a new screen view. Today the new view keeps its inflated defaults and shows no message. Afterwards bindView renders NO_ELEMENT_FOUND: the list, loading view and select-all button are set to gone, the no-element view is visible, and its text holds the stored "no email found" string.

A test should pin down five things. bindView before any state method changes no visibility. After onStartLoadingElement with a text, binding a second mock view shows only the loading view and sets that text. After onElementListFound, rebinding passes the same list and position to the new adapter and makes the select-all button visible. After onNoElementFound, the select-all button is gone. The last state always wins, so a loading call followed by a list call restores the list, not the loading caption.

@@ -3,6 +3,7 @@
  * of elements. Each state method hides the views of the other states before showing its own. The
  * single show and hide helpers set the visibility of one view each, and two of them also write an
  * info text. bindView must be called first, because every helper reads the bound screen view.
+ * The last state and its data are remembered, so binding a new screen view shows that state again.
  */
 package com.draranor.ocr.task.uiUpdateTasks.fragmentUiUpdateTasks;
 
@@ -17,12 +18,27 @@
     private Activity activity;
     private DetectedTextElementScreenView screenView;
 
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        NO_ELEMENT_FOUND,
+        ELEMENT_LIST
+    }
+
+    private ScreenState currentState = ScreenState.NONE;
+    private String currentInfoText;
+    private List<String> currentElements;
+    private int currentSelectedPosition;
+
     public DetectedTextElementUiUpdateTask(Activity activity) {
         this.activity = activity;
     }
 
     public void bindView(DetectedTextElementScreenView screenView) {
         this.screenView = screenView;
+        if (currentState != ScreenState.NONE) {
+            renderCurrentState();
+        }
     }
 
     /**
@@ -30,10 +46,9 @@
      * nothing was found.
      */
     public void onNoElementFound(String infoText) {
-        hideDetectedListView();
-        hideElementLoadingView();
-        hideSelectAllView();
-        showNoElementFoundView(infoText);
+        currentState = ScreenState.NO_ELEMENT_FOUND;
+        currentInfoText = infoText;
+        renderCurrentState();
     }
 
     /**
@@ -41,11 +56,10 @@
      * chosen element when it draws the items.
      */
     public void onElementListFound(List<String> detectedElements, int selectedPosition) {
-        hideNoElementFoundView();
-        hideElementLoadingView();
-        showSelectAllView();
-        showDetectedListView();
-        screenView.getTextElementListAdapter().bindDetectedElements(detectedElements, selectedPosition);
+        currentState = ScreenState.ELEMENT_LIST;
+        currentElements = detectedElements;
+        currentSelectedPosition = selectedPosition;
+        renderCurrentState();
     }
 
     /**
@@ -53,10 +67,35 @@
      * loading caption.
      */
     public void onStartLoadingElement(String infoText) {
-        hideDetectedListView();
-        hideNoElementFoundView();
-        hideSelectAllView();
-        showElementLoadingView(infoText);
+        currentState = ScreenState.LOADING;
+        currentInfoText = infoText;
+        renderCurrentState();
+    }
+
+    private void renderCurrentState() {
+        switch (currentState) {
+            case LOADING:
+                hideDetectedListView();
+                hideNoElementFoundView();
+                hideSelectAllView();
+                showElementLoadingView(currentInfoText);
+                break;
+            case NO_ELEMENT_FOUND:
+                hideDetectedListView();
+                hideElementLoadingView();
+                hideSelectAllView();
+                showNoElementFoundView(currentInfoText);
+                break;
+            case ELEMENT_LIST:
+                hideNoElementFoundView();
+                hideElementLoadingView();
+                showSelectAllView();
+                showDetectedListView();
+                screenView.getTextElementListAdapter().bindDetectedElements(currentElements, currentSelectedPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showNoElementFoundView(String infoText) {
@@ -86,7 +125,7 @@
     }
 
     public void showSelectAllView() {
-        screenView.getSelectAllButton().setVisibility(View.GONE);
+        screenView.getSelectAllButton().setVisibility(View.VISIBLE);
     }
 
     public void hideSelectAllView() {
